Once a conversation's attachment load has started, the screen that started it has no way to call it off. The query runs to the end and the listener is called even if the user has already left, so a closed screen is held in memory and each caller has to recognise late results by itself. Let whoever starts a load cancel that one load. Cancelling should end the database work early, release the listener, and cause neither a success nor an error callback. Loads that nobody cancels must deliver exactly what they deliver today.

The loading method is fire and forget. It returns void, passes the query to Task.callInBackground, and chains a continuation on Task.UI_THREAD_EXECUTOR that captures the listener directly. Its own comment admits the consequence: no handle is returned, the caller cannot cancel, and the listener is called even if its screen has gone away. That is the gap I want to close, and it belongs here because this class alone owns both the query and the delivery.

Two separate costs follow from that shape. The first is wasted work: a conversation full of attachments keeps a background thread and a database cursor busy for a screen nobody is looking at. The second is retention: the continuation lambda holds the listener until the query finishes, and a listener is typically tied to a screen, so the screen stays reachable for that whole time. A good solution has to address both.

From what I know of the program, the details fragment passes an object called currentLoad as the listener, and calls the method as a plain statement without using a result. The name suggests the fragment already compares loads to discard stale ones, though that is an inference. Either way, giving the method a return value leaves that statement compiling, and a caller that ignores the handle gets the callbacks it gets now.

I want the handle to represent a single load and not the loader. Each call starts a fresh query, so two loads can be in flight from one loader, and a cancel method on the loader would have to stop both or guess which one was meant. A small nested class, AttachmentLoad, returned from the call avoids that ambiguity and leaves the loader itself with no new state.

For the mechanism I choose the platform's CancellationSignal over a Bolts cancellation token. A token can keep a background callable from starting and can skip a continuation, but the database knows nothing about it, so a query already in progress would carry on. SupportSQLiteDatabase has a query overload that takes a CancellationSignal, and the same object can be polled from our own code, so one signal serves every stage of the load.

There are three stages where a cancel can land, and I treat each. If the load is still waiting for a background thread, throwIfCanceled at the top of queryAttachments stops it before getReadableDatabaseOrThrow is reached. If the database is working, the signal passed to query lets it abort. If rows are being copied, a check at the start of each pass through the moveToNext loop stops the copying. That last check also helps if the database behind the interface pays little attention to the signal.

Throwing is better than returning early here. If the loop simply broke out on cancellation, queryAttachments would return a partial list that looks like a complete one, and correctness would rest on nobody ever reading it. With OperationCanceledException the task faults and there is no list at all. The throw inside the loop happens within the existing try block, so the cursor clean-up that probably hangs off that try should apply as it does for any failed row; that is worth confirming while testing.

A faulted task is precisely what notifyResult turns into onError today, so the exception must not get that far. I have the AttachmentLoad own the listener, and notifyResult asks the load for it. If the load has been cancelled there is no listener to take, and the method returns null without calling anything. The order inside cancel matters too: the listener is dropped first and the signal is raised second, so any exception caused by the signal comes after the listener is already gone.

Owning the listener in the handle also settles the retention problem. The two lambdas capture the load instead of the listener, so once cancel clears the field, nothing in the task chain refers to the listener any more, even if the query takes a moment to wind down. A simple cancelled flag checked before delivery would silence the callback, but would still keep the screen reachable until the background work ended.

Threading needs a little care. Delivery happens on the UI thread, and cancel will normally be called there as well, for instance when a view is destroyed. In that case the two cannot overlap, and no callback follows a cancel. Taking the listener is a synchronized read-and-clear, so a cancel from another thread is safe as well: either it gets there first and the callback never happens, or delivery has already claimed the listener and that one callback runs to its end. I state this in the comment on cancel so nobody assumes more.

Cancelling late or twice should be harmless, because callers will probably cancel unconditionally during teardown. After delivery the listener field is already null, so cancel finds nothing to drop and raises a signal that nobody is checking any longer. A second cancel does the same. I also read task.getError() before looking at the listener, so the error of a cancelled task is still looked at rather than left untouched in the task, in case the application watches for unobserved task errors.

Take a conversation with three attachment rows where the user leaves while the load is still queued. Under the present lines the query runs, three AttachmentInfo values are built, and onSuccess receives all three on a screen that is gone. Under the new ones, with cancel called on leaving, the first throwIfCanceled throws, the database is never requested, notifyResult finds no listener, and neither callback runs. If cancel comes while the first row is being copied, the check on the second pass throws and again nothing is delivered.

Take the same three rows with no cancel. Every throwIfCanceled passes, the query is built from the same selection and ordering, the task completes without an error, and onSuccess receives three values as it does now. If getReadableDatabaseOrThrow fails on a load that is still live, the error goes to onError as it does today. The comments that say a caller cannot cancel, and that every exception reaches onError, become false, so they have to be rewritten with the code.

Tests should pin the outcomes and not the timing. A load cancelled before its background work begins should call neither method and never ask for the database. A load cancelled between two rows should call neither method and leave the cursor closed. A load cancelled from the UI thread after the query finishes but before the continuation runs should also stay silent. Cancelling after onSuccess, and cancelling twice, should not throw. Finally, with two loads from one loader, cancelling the first must leave the second delivering its full list.

@@ -4,13 +4,16 @@
  * and the results are handed to a listener on the UI thread. getAllAttachmentsInConversationAsync
  * runs queryAttachments through a Bolts Task and then notifyResult on Task.UI_THREAD_EXECUTOR, so
  * listener callbacks run on the main thread. The rows come back ordered by message._id as
- * AttachmentInfo values.
+ * AttachmentInfo values. Every call returns an AttachmentLoad, and cancelling it ends the query
+ * early and keeps the listener from being called.
  */
 package com.solmero.conversation.adapter;
 
 import android.database.Cursor;
+import android.os.CancellationSignal;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.sqlite.db.SupportSQLiteDatabase;
 import androidx.sqlite.db.SupportSQLiteQueryBuilder;
 
@@ -52,10 +55,19 @@
     this.rosterOrgId = rosterOrgId;
   }
 
-  private List<AttachmentInfo> queryAttachments() throws Exception {
+  /**
+   * Throws an OperationCanceledException as soon as it notices that the signal is cancelled, so a
+   * cancelled load ends without a result instead of returning a partial list.
+   */
+  private List<AttachmentInfo> queryAttachments(
+      @NonNull CancellationSignal cancellationSignal
+  ) throws Exception {
+    // A load that is cancelled while it waits for a background thread never asks for the database.
+    cancellationSignal.throwIfCanceled();
+
     List<AttachmentInfo> attachments = new ArrayList<>();
     // An exception thrown here faults the background task, and the listener receives it through
-    // onError.
+    // onError unless the load has been cancelled.
     final SupportSQLiteDatabase database = databaseWrapper.getReadableDatabaseOrThrow();
     Cursor resultSetCursor = null;
     // The has_attachment flag is matched against the string argument "1".
@@ -73,7 +85,8 @@
               .columns(columns)
               .selection(where, args)
               .orderBy("message._id")
-              .create()
+              .create(),
+          cancellationSignal
       );
     }
 
@@ -82,6 +95,10 @@
         // Column indices are looked up by their unqualified names, which is how the cursor exposes
         // the table-qualified columns listed above.
         while (resultSetCursor.moveToNext()) {
+          // The signal passed to the query covers the database work; this check covers the copying
+          // of rows that the cursor already holds.
+          cancellationSignal.throwIfCanceled();
+
           final int displayNameIndex = resultSetCursor.getColumnIndex("user_display_name");
           final int senderIndex = resultSetCursor.getColumnIndex("sender_id");
           final int expiresAtTimeIndex = resultSetCursor.getColumnIndex("expires_at");
@@ -107,15 +124,24 @@
   }
 
   /**
-   * A faulted task goes to onError, and any other task goes to onSuccess with its result. It
-   * returns null only because a continuation has to return a value of type Void.
+   * A faulted task goes to onError, and any other task goes to onSuccess with its result. A
+   * cancelled load has no listener left, so it goes to neither. It returns null only because a
+   * continuation has to return a value of type Void.
    */
   private static Void notifyResult(
-      final AttachmentLoaderListener attachmentLoaderListener,
+      final AttachmentLoad load,
       Task<List<AttachmentInfo>> task
   ) throws Exception {
-    if (task.isFaulted()) {
-      attachmentLoaderListener.onError(task.getError());
+    // The error is read before the listener is checked, so that the error of a cancelled load does
+    // not stay behind in the task unobserved.
+    final Exception error = task.getError();
+    final AttachmentLoaderListener attachmentLoaderListener = load.takeListener();
+    if (attachmentLoaderListener == null) {
+      return null;
+    }
+
+    if (error != null) {
+      attachmentLoaderListener.onError(error);
     } else {
       attachmentLoaderListener.onSuccess(task.getResult());
     }
@@ -123,18 +149,61 @@
   }
 
   /**
-   * Each call starts a fresh query. No handle is returned, so the caller cannot cancel it, and the
-   * listener is called even if its screen has gone away in the meantime.
-   */
-  public void getAllAttachmentsInConversationAsync(@NonNull final AttachmentLoaderListener attachmentLoaderListener) {
-    Task.callInBackground(() -> queryAttachments())
-        .continueWith(task -> notifyResult(attachmentLoaderListener, task), Task.UI_THREAD_EXECUTOR);
+   * Each call starts a fresh query and returns the handle for that one load. A caller whose screen
+   * can go away should cancel the handle at that point, because otherwise the listener is still
+   * called. A caller that never cancels can ignore the handle.
+   */
+  @NonNull
+  public AttachmentLoad getAllAttachmentsInConversationAsync(@NonNull final AttachmentLoaderListener attachmentLoaderListener) {
+    // The lambdas capture the load and not the listener, so that cancelling can release the
+    // listener while the query is still winding down.
+    final AttachmentLoad load = new AttachmentLoad(attachmentLoaderListener);
+    Task.callInBackground(() -> queryAttachments(load.cancellationSignal))
+        .continueWith(task -> notifyResult(load, task), Task.UI_THREAD_EXECUTOR);
+    return load;
   }
 
   public interface AttachmentLoaderListener {
     void onSuccess(List<AttachmentInfo> attachmentInfos);
 
     void onError(Exception error);
+  }
+
+  /**
+   * The handle for one load. It owns the listener until the listener is called or the load is
+   * cancelled, whichever comes first.
+   */
+  public static final class AttachmentLoad {
+
+    private final CancellationSignal cancellationSignal = new CancellationSignal();
+
+    private AttachmentLoaderListener listener;
+
+    private AttachmentLoad(@NonNull AttachmentLoaderListener listener) {
+      this.listener = listener;
+    }
+
+    /**
+     * Ends the load early and releases its listener. After a call on the UI thread the listener is
+     * not called any more. After a call on another thread, a callback that has already started
+     * still runs to its end. Cancelling a load that is finished or already cancelled does nothing.
+     */
+    public void cancel() {
+      // The listener goes first, so the exception that the signal causes can never reach it.
+      takeListener();
+      cancellationSignal.cancel();
+    }
+
+    /**
+     * Returns the listener and forgets it, so only the first taker gets it. Later calls return
+     * null.
+     */
+    @Nullable
+    private synchronized AttachmentLoaderListener takeListener() {
+      final AttachmentLoaderListener takenListener = listener;
+      listener = null;
+      return takenListener;
+    }
   }
 
   /**
